PullBackPanelLayout only behaves when its content rests exactly in the panel's top-left corner. Give the panel padding, or the content a margin or a gravity, and the first sideways wobble of a drag shoves the content to the left edge. onPulling then reports a pull that has not happened, the close distance differs between up and down, and a short release slides the content to the corner instead of back where it was. Pulls should be measured from, and return to, wherever layout places the content. Content that already rests in the corner must behave as it does today.

The drag code treats the coordinate pair (0, 0) as the content's home. Four spots in DragCallback rely on it: the horizontal clamp answers 0, onPulling is computed from the absolute value of top, the close test compares the absolute value of top with the limit, and a short release settles the captured view at (0, 0). For content that fills an unpadded panel, all four are right, because top is then also the distance pulled. For any other arrangement, top is a position and not a distance, and the code confuses the two.

This class extends FrameLayout, so other arrangements are entirely legal. Padding on the panel, a margin on the child, or a centre gravity on a child smaller than the panel each give a resting place away from the corner. Nothing warns whoever writes such a layout; it looks correct until the first touch, and then the content drifts.

Take a panel 1200 pixels high with 100 pixels of top padding, so the content rests at top 100. Dragging it down by 60 puts it at 160, and the present expression reports 160 / 1200, about 0.13, when the real pull is 60 / 1200, or 0.05. Dragging it up by 100 is worse: top becomes 0 and the report is 0, as though nothing had moved.

The release decision is skewed the same way. The limit on that panel is 300 pixels. Pulling down by 210 gives top 310, which exceeds 300, so the panel closes after a pull well short of a quarter. Pulling up by 310 gives top -210, whose absolute value is under the limit, so a pull that should close springs back. Measured from 100, the distances are 210 and 310, and the answers come out the right way round: the first springs back and the second closes.

The spring back then finishes in the wrong place. Settling at (0, 0) leaves the content 100 pixels above its proper position, and it stays there until something triggers another layout pass. Horizontally, a content with a left margin of 40 jumps to 0 as soon as the finger moves a pixel sideways, since the clamp returns a fixed 0 whatever the child is. One wrong assumption causes all of this, so I want to correct it once and have every calculation read the same answer.

The first question is where the resting place should come from. The tempting spot is onViewCaptured, reading the child's left and top when the drag begins. That fails when a finger catches the content while it is still sliding back: the recorded home would be some point along the way, and each repeated catch could move it further off. Capture tells me where the content is, not where it belongs.

Working the place out from padding, margins and gravity would avoid that, but it would repeat FrameLayout's own placement rules, including the right-to-left cases, and could disagree with them. The moment just after super.onLayout is better. FrameLayout has then put each child it lays out exactly where it belongs, so reading left and top there gives the resting place with no arithmetic of mine.

I keep one entry per child rather than a single pair of fields. The helper's callbacks all receive the view they concern, and two children of one panel can rest in different places, so a single pair would be wrong for one of them. A WeakHashMap from View to Point suits this: views compare by identity, the Point holds no reference back to its view, and a child taken out of the panel is not kept alive by the entry. The existing Point is updated on later passes, so repeated layouts do not allocate.

Children that are GONE need care. FrameLayout skips them, so their coordinates after the pass are simply whatever they were before, possibly a spot where a drag left them. I skip them too and keep any earlier entry. If a view is ever asked about without an entry, its current position is noted and used. That should hardly arise, because a child that has never been laid out normally has no area to touch, but it gives the lookup a sensible answer instead of a failure.

With that in place, the callbacks become small. The clamp returns the resting x of its child, so sideways movement is still blocked but around the right column. A helper, pullDistance, returns the absolute difference between a given top and the resting y, and both the onPulling fraction and the close test use it, so progress and outcome cannot disagree about how far the content has moved. The settle goes to the resting x and y. The cap at 1, the height check, the strict greater-than and CLOSE_FRACTION itself are all kept.

Layout passes may also arrive during a drag. super.onLayout puts the child back at its resting place in that case, and the value I note is therefore correct even with a finger down. One narrow case remains: if the resting place itself changes while a settle is running, that animation still ends at its old target until the next layout. It already aims at a fixed point today, and retargeting a running animation is a separate matter that I leave alone.

For existing users the contract holds. BasePhotoPreviewActivity implements PullBackCallback, finds the panel by id and passes itself to setCallback; none of those signatures move. If its content fills an unpadded panel, which is probably the case but should be checked in its layout file, the resting place is (0, 0) and every expression reduces to the present one. If there is an offset, the fractions it receives start from 0 at rest, and close and release are decided by the true pull.

Some comments would become false and have to follow the code. The one at the top of the file speaks of settling the child back to the top, the one on CLOSE_FRACTION says the absolute top is compared, and the notes on pinning left at 0 and on the fraction both assume the corner. I rewrite each in terms of the resting place, with worked numbers that fit: on a 2000-pixel panel resting at 100, tops of 601 and -401 close, while 600 springs back.

A test should lay out a panel with top padding and a left margin on its child, then drive touch events through it. It should pin down that left never changes during a diagonal drag, that equal pulls up and down give equal fractions, that the limit is exclusive in both directions, and that a short release ends at the laid-out position. A second drag that catches the content mid-slide should still return it there, which guards against recording the place at capture. The same checks on an unpadded panel with filling content should give the values of today's expressions.

@@ -1,19 +1,23 @@
 /*
  * Touch events go through one ViewDragHelper. onInterceptTouchEvent lets the helper decide whether
  * to take a gesture, onTouchEvent feeds it the rest, and DragCallback keeps movement vertical and
- * turns each position into an onPulling fraction. After a short release the helper settles the
- * child back to the top, and computeScroll drives each frame of that animation. The callback from
- * setCallback is optional, and every report checks it for null.
+ * turns each position into an onPulling fraction. Pulls are measured from the place where onLayout
+ * last put the child. After a short release the helper settles the child back to that place, and
+ * computeScroll drives each frame of that animation. The callback from setCallback is optional,
+ * and every report checks it for null.
  */
 package com.drarario.daily;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.WeakHashMap;
 
 /**
  * A panel whose content can be dragged up or down. Let go past a quarter of the height, it
@@ -22,8 +26,9 @@
  */
 public class PullBackPanelLayout extends FrameLayout {
 	/**
-	 * Compared with the absolute top, so both directions count: on a 2000-pixel panel, a release
-	 * at top 501 or -501 closes, while 500 springs back.
+	 * Compared with the distance from the resting place, so both directions count alike: on a
+	 * 2000-pixel panel whose content rests at top 100, a release at top 601 or -401 closes, while
+	 * 600 springs back.
 	 */
 	private static final float CLOSE_FRACTION = 0.25f;
 
@@ -40,6 +45,11 @@
 
 	private final ViewDragHelper mDragHelper;
 	private PullBackCallback mCallback;
+	/**
+	 * Left and top of each child as the last layout placed it. The keys are weak, so a child that
+	 * has been taken out of the panel is not kept alive by its entry.
+	 */
+	private final WeakHashMap<View, Point> mRestingPlaces = new WeakHashMap<View, Point>();
 
 	public PullBackPanelLayout(Context context) {
 		this(context, null);
@@ -54,6 +64,44 @@
 
 	public void setCallback(PullBackCallback callback) {
 		mCallback = callback;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout has just put the children where padding, margins and gravity want them.
+		// Reading the place here, and not when a drag starts, keeps it right even if the content
+		// is caught while it is still sliding back.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A GONE child is not laid out and may still be where a drag left it, so any earlier
+			// entry is kept.
+			if (child.getVisibility() != GONE) {
+				noteRestingPlace(child);
+			}
+		}
+	}
+
+	/** Records the child's current position as the place it rests at. */
+	private Point noteRestingPlace(View child) {
+		Point place = mRestingPlaces.get(child);
+		if (place == null) {
+			place = new Point();
+			mRestingPlaces.put(child, place);
+		}
+		place.set(child.getLeft(), child.getTop());
+		return place;
+	}
+
+	private Point restingPlaceOf(View child) {
+		Point place = mRestingPlaces.get(child);
+		// Without an entry no layout has placed the child yet, so where it is now has to do.
+		return place != null ? place : noteRestingPlace(child);
+	}
+
+	/** How many pixels the given top is away from the child's resting place, up or down. */
+	private int pullDistance(View child, int top) {
+		return Math.abs(top - restingPlaceOf(child).y);
 	}
 
 	@Override
@@ -102,8 +150,9 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Pinning left at 0 keeps the content from moving sideways.
-			return 0;
+			// Pinning left at the resting place keeps the content from moving sideways, also when
+			// padding, a margin or gravity holds it away from the panel's left edge.
+			return restingPlaceOf(child).x;
 		}
 
 		@Override
@@ -116,10 +165,11 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			if (mCallback != null && getHeight() > 0) {
-				// The fraction comes from distance in either direction: top -300 on a 1200-high
-				// panel gives 0.25, and drags beyond the height stay at 1. The height check avoids
-				// dividing by zero before layout.
-				mCallback.onPulling(Math.min(1f, Math.abs(top) / (float) getHeight()));
+				// The fraction comes from distance in either direction: on a 1200-high panel whose
+				// content rests at top 100, top -200 or 400 gives 0.25, and drags beyond the height
+				// stay at 1. The height check avoids dividing by zero before layout.
+				int distance = pullDistance(changedView, top);
+				mCallback.onPulling(Math.min(1f, distance / (float) getHeight()));
 			}
 		}
 
@@ -127,14 +177,16 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// The fling velocity is ignored and only distance decides. On close, the content stays
 			// where it was released and the callback is left to react.
-			if (Math.abs(releasedChild.getTop()) > getHeight() * CLOSE_FRACTION) {
+			int distance = pullDistance(releasedChild, releasedChild.getTop());
+			if (distance > getHeight() * CLOSE_FRACTION) {
 				if (mCallback != null) {
 					mCallback.onPullClose();
 				}
 			} else {
-				// settleCapturedViewAt only starts the animation. invalidate triggers
-				// computeScroll so the animation actually advances.
-				mDragHelper.settleCapturedViewAt(0, 0);
+				// settleCapturedViewAt only starts the animation back to the resting place.
+				// invalidate triggers computeScroll so the animation actually advances.
+				Point rest = restingPlaceOf(releasedChild);
+				mDragHelper.settleCapturedViewAt(rest.x, rest.y);
 				invalidate();
 				if (mCallback != null) {
 					mCallback.onPullRelease();
